The colour picker makes every colour a chore. To get plain red or pure white, the user has to drag four sliders or type eight hex digits. Once the sliders have moved, there is no way to see or return to the colour the screen opened with, short of Cancel, which also leaves the screen. I'd like a small palette of clickable swatches in the empty right-hand column. It should hold the starting colour and a handful of common opaque colours. Picking one must update everything live, just like a slider does.

Today the screen has two input routes. One is the four channel sliders on the left, each 180 px wide. The other is the hex box underneath them. The right column holds the 110×20 preview at cx + 190, y 46, with the "current" label drawn 26 px below it at y 72. The next thing in that column is the OK button, level with the hex box. The band from roughly y 82 down to the hex row is empty. That empty band is where the shortcut belongs.

The missing piece matters most for the starting colour. The constructor keeps the caller's value in original, but only the Cancel button reads it back, and Cancel also sends the user to the parent screen. The config screen opens this picker with whatever the current setting is. So a user who drags the alpha slider to compare looks has no way to get back to the saved value while staying in the picker. The value is already in hand, so offering it as the first swatch costs nothing.

I want the palette to be one row-based grid with the original colour in slot 0, followed by a fixed table of common opaque colours. The table holds white, black, and the light red, orange, yellow, green, aqua, blue and magenta shades that match the game's own text palette. That gives ten swatches. With 18 px squares and a 5 px gap, five per row span exactly 110 px, the width of the preview. Two rows therefore fill y 86–104 and 109–127, clear of both the label above and the hex row below.

I considered making each swatch a Button so that screen focus and clicking come for free. A plain button draws its own sprite background and text, though. A swatch has to show its colour over a checkerboard, because the original may be translucent. Fighting the button renderer for that costs more than doing it myself. Instead, I paint the swatches in render and hit-test them in a mouseClicked override. A click on a swatch with the left button is consumed. Every other click falls through to super.mouseClicked, so the sliders, the hex box and the buttons behave exactly as before.

The position maths must be shared between drawing and hit-testing, or the two will drift. So I add swatchX and swatchY helpers that compute from the index. They recompute cx with the same Math.max(12, width / 2 - 150) expression that render already uses. A swatchAt function walks the indices and returns the one whose square contains the point, or -1. A swatchColor helper maps index 0 to original and index i to the table's entry at i - 1.

Applying a swatch goes through applyColor, the same method the sliders use. That keeps the file's single rule intact: the one colour field is written, onChange hears it immediately, and the hex box is resynced. The header comment says syncHexBox skips the box while it has focus. That is right while the user is typing. It is wrong here, because a user who clicks a swatch straight after typing in the box would see the preview change while stale digits stayed in the box. So the click handler calls setFocused(null) first. That also clears the EditBox's own focus flag, so the sync goes through.

The checkerboard loop in render is written against px, py, pw and ph of the preview. Each swatch needs the same pattern at a different size, so I lift the loop into a static drawChecker(g, x, y, w, h) and call it for both. The clipping stays as it was. For the 110×20 preview the cells still come out 8, 8 and a final 4 px row, as the existing comment says. For an 18 px swatch the last row and column are 2 px. In both cases the colour is filled over the checker afterwards, so any alpha below FF lets the pattern show through.

I also want feedback on state without adding text, because new translation keys would need lang entries outside this class. The swatch whose value equals the current colour gets a 1 px white frame, and the swatch under the mouse gets a grey one. The frame is filled first, one pixel larger on each side, and the checker and colour then cover its inside. The 5 px gap keeps neighbouring frames apart. If the original happens to equal the white preset, both show the white frame. That is correct, since both match.

Here is a worked example. With a screen 400 wide, cx is 50, so the right column starts at 240. Swatch 0 covers x 240–257 and y 86–103. Swatch 6 is column 1 of row 1, so it sits at x 263 and y 109. Suppose the screen opened with 80FF0000 and the user dragged alpha to FF. Today a click at (245, 90) lands on empty background and changes nothing; the only way back is Cancel. With the palette, the same click selects swatch 0. applyColor(0x80FF0000) runs, onChange receives 80FF0000, the hex box reads 80FF0000 again, and the alpha slider shows 128. A click on swatch 3 instead applies FFFF5555.

Screen edges need a look. On a very narrow window cx clamps to 12, so the column starts at x 202. The swatches then end at 312, the same right edge the preview already reaches, so they overflow no more than the preview does. A right or middle click on a swatch is passed to super unchanged, so only the left button picks. The test renders the picker with the mouse at (0, 0). That point is far from any swatch, so nothing is hovered, and calling onClose afterwards still reports the unchanged colour.

Callers see nothing new in the API. The constructor signature, onClose and the onChange contract are untouched. The only observable difference for a caller is that onChange can now also fire from a swatch click, with a value that is either the original or one of the opaque presets. That is the same kind of live update the config screen already handles from sliders.

The comments need matching updates. The file header currently lists the sliders, hex box and reset button as the writers of the colour field, so it should name the palette and say that slot 0 is the opening colour. The init comment about the 110 px right column should mention the palette alongside the preview and hex value. The render comment about the clipped 8 px cells moves onto the helper's call site.

A test should open the picker, set a slider or hex value away from the original, and simulate a left click inside swatch 0. The onChange consumer should then have received the original, and the hex box should show it even if the box was focused before the click. A second click on a preset should report its exact ARGB value. A right click at the same point should report nothing.

@@ -1,7 +1,9 @@
 /*
- * Edits one ARGB colour for a caller. The four channel sliders, the hex box and the reset button
- * all write the single color field and pass it straight to onChange, so the caller sees every
- * change live. The sliders read the field back through their getters, and syncHexBox copies it
+ * Edits one ARGB colour for a caller. The four channel sliders, the hex box, the swatch palette
+ * and the reset button all write the single color field and pass it straight to onChange, so the
+ * caller sees every change live. The palette's first swatch is the colour the screen opened with,
+ * and picking any swatch clears focus first so the hex box always follows it.
+ * The sliders read the field back through their getters, and syncHexBox copies it
  * into the hex box unless the box has focus; the syncing flag keeps that write from re-entering
  * the hex parser. Leaving through OK, Back or Escape reports the current colour once more, while
  * Cancel reports the colour the screen opened with.
@@ -29,6 +31,20 @@
     private EditBox hexBox;
     private boolean syncing;
 
+    /**
+     * 预设色板：第 0 格固定为打开时的原值，其后为这些常用不透明色。
+     */
+    private static final int[] PRESETS = {
+            0xFFFFFFFF, 0xFF000000, 0xFFFF5555, 0xFFFFAA00, 0xFFFFFF55,
+            0xFF55FF55, 0xFF55FFFF, 0xFF5555FF, 0xFFFF55FF
+    };
+    // Swatches sit in the right column under the current-value label: five per row, 18 px squares
+    // with a 5 px gap, so one row spans exactly the 110 px of the preview.
+    private static final int SWATCH_COLUMNS = 5;
+    private static final int SWATCH_SIZE = 18;
+    private static final int SWATCH_GAP = 5;
+    private static final int SWATCH_TOP = 86;
+
     public CommsColorScreen(Screen parent, String titleKey, int initial, IntConsumer onChange) {
         super(Component.translatable("screen.privalin.color"));
         this.parent = parent;
@@ -46,7 +62,7 @@
         // the left edge; e.g. width 400 gives cx 50, and width 200 gives 12.
         int cx = Math.max(12, this.width / 2 - 150);
         int y = 46;
-        // A / R / G / B 四个通道滑块，分别可调；宽 180，右侧 110 留给预览色块与十六进制值。
+        // A / R / G / B 四个通道滑块，分别可调；宽 180，右侧 110 留给预览色块、十六进制值与预设色板。
         addRenderableWidget(new CommsSlider(
                 "config.privalin.color.alpha", "config.privalin.color.alpha.tooltip",
                 cx, y, 180, 20,
@@ -168,6 +184,51 @@
         return String.format("%08X", argb);
     }
 
+    private int swatchCount() {
+        return PRESETS.length + 1;
+    }
+
+    /** 第 0 格是原值，其后依次为 {@link #PRESETS}。 */
+    private int swatchColor(int index) {
+        return index == 0 ? this.original : PRESETS[index - 1];
+    }
+
+    private int swatchX(int index) {
+        int cx = Math.max(12, this.width / 2 - 150);
+        return cx + 190 + (index % SWATCH_COLUMNS) * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    private int swatchY(int index) {
+        return SWATCH_TOP + (index / SWATCH_COLUMNS) * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    /** 返回 (mx, my) 处色板格的下标；不在任何格上时返回 -1。 */
+    private int swatchAt(double mx, double my) {
+        for (int i = 0; i < swatchCount(); i++) {
+            int sx = swatchX(i);
+            int sy = swatchY(i);
+            if (mx >= sx && mx < sx + SWATCH_SIZE && my >= sy && my < sy + SWATCH_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a checkerboard of 8 px cells clipped to the given box, so a partial last row or column
+     * is cut short; it shows through any colour filled over it wherever alpha is below FF.
+     */
+    private static void drawChecker(GuiGraphics g, int x0, int y0, int w, int h) {
+        int cell = 8;
+        for (int x = 0; x < w; x += cell) {
+            for (int yy = 0; yy < h; yy += cell) {
+                boolean even = ((x / cell) + (yy / cell)) % 2 == 0;
+                g.fill(x0 + x, y0 + yy, x0 + Math.min(w, x + cell), y0 + Math.min(h, yy + cell),
+                        even ? 0xFF404040 : 0xFF808080);
+            }
+        }
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         this.renderBackground(g, mx, my, pt);
@@ -180,23 +241,40 @@
         int py = 46;
         int pw = 110;
         int ph = 20;
-        int cell = 8;
-        // Draws a checkerboard of 8 px cells clipped to the 110×20 box, so the last row is only 4
-        // px tall; it shows through the colour filled over it wherever alpha is below FF.
-        for (int x = 0; x < pw; x += cell) {
-            for (int yy = 0; yy < ph; yy += cell) {
-                boolean even = ((x / cell) + (yy / cell)) % 2 == 0;
-                g.fill(px + x, py + yy, px + Math.min(pw, x + cell), py + Math.min(ph, yy + cell),
-                        even ? 0xFF404040 : 0xFF808080);
-            }
-        }
+        // On the 110×20 preview the checker's last row is only 4 px tall.
+        drawChecker(g, px, py, pw, ph);
         // 再叠现值本身
         g.fill(px, py, px + pw, py + ph, this.color);
         // 色块下方显示十六进制值
         g.drawString(this.font, Component.translatable("config.privalin.color.current", hexOf(this.color)),
                 px, py + 26, 0xE0E0E0, false);
+        // 预设色板：原值 + 常用色；与现值相同的格描白边，鼠标悬停的格描灰边。
+        int hovered = swatchAt(mx, my);
+        for (int i = 0; i < swatchCount(); i++) {
+            int sx = swatchX(i);
+            int sy = swatchY(i);
+            int swatch = swatchColor(i);
+            if (swatch == this.color || i == hovered) {
+                g.fill(sx - 1, sy - 1, sx + SWATCH_SIZE + 1, sy + SWATCH_SIZE + 1,
+                        swatch == this.color ? 0xFFFFFFFF : 0xFFA0A0A0);
+            }
+            drawChecker(g, sx, sy, SWATCH_SIZE, SWATCH_SIZE);
+            g.fill(sx, sy, sx + SWATCH_SIZE, sy + SWATCH_SIZE, swatch);
+        }
         // Widgets are drawn last, on top of the preview.
         super.render(g, mx, my, pt);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        int index = button == 0 ? swatchAt(mx, my) : -1;
+        if (index < 0) {
+            return super.mouseClicked(mx, my, button);
+        }
+        // Dropping focus first lets syncHexBox rewrite the box even if the user was typing in it.
+        this.setFocused(null);
+        applyColor(swatchColor(index));
+        return true;
     }
 
     @Override
